Switching the selected item in the tab and subtitle lists does more work than the slide needs. A slide covers only 4dp, so many animation frames carry the same whole-pixel margin as before, yet each is still handed on to be applied. The selection step also looks up the visible range when there is nothing to show, and the holder lookup asks for the same holder twice. Please cut this repeated work so that switching stays smooth on dense lists and fast displays. The slides must look the same, end on the same margins and return the same holders.

The cost that matters here is paid per frame. `showView` and `hideView` each run a `ValueAnimator.ofInt` between 0 and `marginDp4` and hand every update straight to a margin listener. The distance is 4dp, which is only a handful of pixels, while the duration defaults to 250 ms. There are more frames than pixel steps, so some frames must repeat a value. Each listener probably writes `topMargin` and asks for a layout, and a layout request inside a list item travels up through the whole list.

Take a screen where `marginDp4` is 12 and frames arrive every 16 ms. With the platform's default easing, the updates at 0, 16 and 32 ms give roughly 0, 0.12 and 0.48 pixels, and all of them truncate to 0. The one at 48 ms gives about 1.06, which becomes 1. Today all four reach the listener, although a view that starts at margin 0 only moves on the fourth. The same happens at the other end, where 208, 224 and 240 ms all come out as 11.

Over such a slide there are about 17 updates but only 13 possible values, and a view starting at 0 needs at most 12 of them. On a density where `marginDp4` is 4, it needs at most four. A faster display adds frames without adding a single pixel step, so the share of useless updates grows exactly where each frame has the least time.

I want a small filter between the animator and the existing listeners. It reads the animated value, compares it with the `topMargin` the view has now, and forwards the update only when the two differ. The listeners keep their job of applying the margin. For the slide above, the updates at 0, 16 and 32 ms are dropped, and the one at 48 ms goes through with the value 1.

The obvious shortcut is to remember the last forwarded value and compare with that, but it goes wrong when two animations overlap on one view. Nothing in `showView` or `hideView` cancels a slide that is already running, so a quick double switch can leave a show and a hide both writing. If the hide has forwarded its value and the show then writes another margin, the hide has to write again even though its own value has not changed. Comparing with the real margin handles that, because a frame is skipped only when the view is already where that frame would put it.

Cancelling the older animation would also save work, but it would alter what the user sees in the middle of an overlap and would fire callbacks in the show and hide listeners that do not fire today. Animating a translation in place of the margin would avoid layout altogether, but `MaterialBaseAdapter` compares a `topMargin` with `marginDp4` and also sets it on its background view, so the margin itself is the state other code relies on. Both are larger decisions than this one.

One case needs care. Code that assigns `topMargin` directly on the layout params does not by itself ask for a layout. If that happens during a slide, the field could already hold the final value while the view has not been laid out with it, and a pure comparison would swallow the frame that used to repair this. So I always forward the final frame, recognised by an animated fraction of 1. That costs at most one layout per slide and keeps the landing as dependable as now. It also covers a device with animations switched off, where the slide jumps straight to its end.

The filter must not become stricter than the code it sits in front of. `showView` itself does not cast the layout params, so the filter checks their type and passes the update on when they are not `RelativeLayout` params, leaving the listener to react as it does today. What still has to be checked is that neither margin listener does per-frame work beyond the margin, such as changing a colour. I expect not, but a skipped frame would skip that too.

The selection step has a smaller waste of its own. `refreshItemVisibility` looks up the first and last visible positions before it tests whether `showTarget` is null. `StickerTabRecyclerFragment` passes null whenever the current holder was not found, so that is an ordinary case. Each lookup makes the layout manager search its attached children. With nothing to show, neither answer is used, so I return right after the hide part.

The last position is also only needed once the first test passes. With items 3 to 7 on screen and position 2, the present lines fetch both 3 and 7 and then reject on the first comparison, while the new lines fetch 3 and stop. Position 5 still fetches both and slides the target in, and position 9 is still rejected by the upper bound. Without a manager both bounds are still -1, so the outcome there does not move either.

In `findViewHolderAt` the holder is requested once to test it against null and again to return it. Returning the first answer directly is equivalent, since a null holder gives null either way. For position 12 with item 10 first, the child index is still 2 and the same holder comes back. I keep the index arithmetic, because switching to a lookup by adapter position could give other answers while the list is being updated.

Tests should pin the filter by what reaches the margin listener. A show from margin 0 should produce no update until the value first differs from 0, and should finish on `marginDp4`. A hide should finish on 0, and two overlapping slides should end on the same margin as without the filter. A final frame should be forwarded even when the margin already matches. For `refreshItemVisibility`, a counting layout manager can show no range lookups for a null `showTarget` and only the first one for a position before the range.

@@ -4,11 +4,14 @@
  * refreshItemVisibility combines the two: it animates the old target back to margin 0, then slides
  * in the new target only when its adapter position is on screen. Every animation runs for
  * animDuration, which defaults to 250 and can be changed because the field is public.
+ * A frame whose value the view's top margin already has is not passed on to the margin listeners,
+ * unless it is the last frame of the slide.
  */
 package com.media.editor.material.helper;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,12 @@
 
     public void showView(View view) {
         if (view != null) {
-            // Counts up from 0 to marginDp4, the reverse of hideView, and passes each value to a
-            // TextLayoutAnimationListener for this view.
+            // Counts up from 0 to marginDp4, the reverse of hideView, and passes each value that
+            // changes the margin, and always the last one, to a TextLayoutAnimationListener for
+            // this view.
             ValueAnimator animator = ValueAnimator.ofInt(0, marginDp4);
-            animator.addUpdateListener(new TextLayoutAnimationListener(this, view));
+            animator.addUpdateListener(
+                    new ChangedMarginListener(view, new TextLayoutAnimationListener(this, view)));
             animator.addListener(new ShowAnimatorListener(this));
             animator.setDuration(this.animDuration);
             animator.start();
@@ -67,7 +72,8 @@
             // second animation.
             if (params.topMargin != 0) {
                 ValueAnimator animator = ValueAnimator.ofInt(marginDp4, 0);
-                animator.addUpdateListener(new TopMarginUpdateListener(this, view));
+                animator.addUpdateListener(
+                        new ChangedMarginListener(view, new TopMarginUpdateListener(this, view)));
                 animator.addListener(new HideAnimatorListener(this));
                 animator.setDuration(this.animDuration);
                 animator.start();
@@ -84,11 +90,16 @@
             this.hideView(hideTarget);
         }
 
-        int first = this.firstVisiblePosition(manager);
-        int last = this.lastVisiblePosition(manager);
+        if (showTarget == null) {
+            return;
+        }
+
+        // Each bound makes the manager search its children, so the last one is only looked up for
+        // a position that is not before the first.
         // Example: with items 3 to 7 on screen, position 5 slides showTarget in and position 9
         // does not. With no manager, both bounds are -1.
-        if (position >= first && position <= last && showTarget != null) {
+        int first = this.firstVisiblePosition(manager);
+        if (position >= first && position <= this.lastVisiblePosition(manager)) {
             this.showView(showTarget);
         }
 
@@ -101,12 +112,44 @@
         int childIndex = position - manager.findFirstVisibleItemPosition();
         if (childIndex >= 0) {
             View child = recyclerView.getChildAt(childIndex);
-            if (child != null && recyclerView.getChildViewHolder(child) != null) {
+            if (child != null) {
                 return recyclerView.getChildViewHolder(child);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Per-frame filter in front of a margin listener. A slide covers only marginDp4 whole pixels,
+     * so neighbouring frames often carry the same value, and applying it again moves nothing.
+     */
+    private static final class ChangedMarginListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final ValueAnimator.AnimatorUpdateListener target;
+
+        ChangedMarginListener(View view, ValueAnimator.AnimatorUpdateListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last frame always goes through, so the slide ends with the margin applied even
+            // if other code has set the same value on the layout params in the meantime.
+            boolean lastFrame = animation.getAnimatedFraction() >= 1.0F;
+            if (lastFrame || !this.isAtMargin((Integer)animation.getAnimatedValue())) {
+                this.target.onAnimationUpdate(animation);
+            }
+        }
+
+        // Looks at the view's current margin, not at the last value passed on, because a second
+        // animation on the same view may have moved it since.
+        private boolean isAtMargin(int margin) {
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            return params instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams)params).topMargin == margin;
+        }
     }
 
     static {
